Calling setRenderProcessClient with a WebView and an executor does the opposite of what its name says. The executor never reaches any client, and a render-process client already set on the WebView is removed. Callers also have no way here to supply a client together with the executor its callbacks should run on.

An executor passed alone should apply to the client already set and keep that client. If none is set, the WebView should be left alone. Setting a client together with its executor should be possible too. Removal stays with clearRenderProcessClient, and existing two-argument calls must still compile.

The two-argument setRenderProcessClient passes its executor to the platform setter with a literal null as the client. Its own comment admits that no render-process callbacks get installed. The comment leaves out the worse half: handing the platform setter a null client also drops whatever client was there. That makes the method behave like clearRenderProcessClient, which passes null on purpose, only with an executor argument that has no effect.

The cause is that the signature has no place for a client and the body fills the gap with null. Around it, getRenderProcessClient reads the client and clearRenderProcessClient removes it, yet nothing among these render-process methods puts one on the WebView. A caller who wants to hear about an unresponsive renderer through these wrappers can't do so, and a caller who set a client directly on the WebView loses it by trying to choose an executor.

Two things follow. The two-argument form needs a meaning that fits its arguments, and the sensible one is that the client already on the WebView keeps working but has its callbacks run on the given executor. There also has to be a form that accepts the client, because the first form can only act on something already set. I give the second the same name with the client as a third argument, and let the first delegate to it once it has read the current client.

I considered simply adding a client parameter to the existing method, but that breaks any code compiled against the two-argument signature. I also considered having the two-argument form install some default client. That would mean inventing a policy for unresponsive renderers, such as terminating them, which a thin wrapper has no business deciding. Leaving the old form as it is beside a new one would keep the trap in place, so that isn't enough either.

Take a WebView that has client A with callbacks on executor E1, and call setRenderProcessClient(webView, E2). Today the platform receives E2 and null, and getRenderProcessClient(webView) then returns null. With the new body, A is read first and the platform receives E2 and A, so getRenderProcessClient still returns A and its callbacks go to E2. With the three-argument form and a different client B, the platform receives E2 and B, and B replaces A.

The other case is a WebView with no client. Today the call sends null, and the WebView ends up without a client, as it began. Under the new code the current client reads as null and the method returns before touching the setter. Reading back still gives null, but the executor isn't remembered for a client set later, so the Javadoc has to say there is nothing to move. Returning early is also safer than forwarding the null: if the getter ever reports null while some other kind of callback is registered, which I would still have to check against the WebView implementation, the call won't wipe it out.

The visible change is that anyone who used the two-argument call as a way to remove a client will now find the client still there. I think that use is unlikely given the name, and clearRenderProcessClient does the job explicitly, so its comment should point there. The callers I know of use setTraceCounter and getDrawingId, which this doesn't affect. The comment at the top of the class also goes stale, since it speaks of one-line forwards that each call one platform member, and the two-argument setter now reads before it writes. I don't expect a race between that read and the write, because WebView calls belong on the WebView's own thread.

A test on a device at the right platform level should pin down four things: a client set with an executor is the one read back, switching the executor keeps that same instance, switching on a WebView without a client leaves the getter returning null, and clearRenderProcessClient still removes it. Checking that callbacks really arrive on the new executor needs an unresponsive renderer, which is awkward to provoke. A mocked WebView that verifies the executor and client handed to the platform setter probably covers that part well enough.

@@ -1,10 +1,12 @@
 /*
- * Groups one-line static forwards to newer Android platform APIs: audio attributes and AudioTrack
- * offload playback, BlendMode constants and color filters, WebView render-process clients, Trace
- * counters, module lookup, view drawing ids, force-dark and executor-based service binding. Each
- * method calls one platform member. Arguments pass through unchanged, except where the method
- * supplies a flag, a null or a boolean constant itself. Callers therefore need a device at the
- * platform level that introduced each member.
+ * Groups static forwards to newer Android platform APIs, nearly all of them one line long: audio
+ * attributes and AudioTrack offload playback, BlendMode constants and color filters, WebView
+ * render-process clients, Trace counters, module lookup, view drawing ids, force-dark and
+ * executor-based service binding. Each method calls one platform member, except that
+ * setRenderProcessClient without a client argument first reads the client already set on the
+ * WebView. Arguments pass through unchanged, except where the method supplies a flag, a null or a
+ * boolean constant itself. Callers therefore need a device at the platform level that introduced
+ * each member.
  */
 package unnamed;
 
@@ -93,12 +95,17 @@
         Trace.setCounter(name, j);
     }
 
+    /**
+     * Returns the client currently set on the WebView, or null when there is none. This is the
+     * client that setRenderProcessClient keeps when it is given only an executor.
+     */
     public static WebViewRenderProcessClient getRenderProcessClient(WebView webView) {
         return webView.getWebViewRenderProcessClient();
     }
 
     public static void clearRenderProcessClient(WebView webView) {
-        // Passing null removes any render-process client currently set on the WebView.
+        // Passing null removes any render-process client currently set on the WebView. Callers that
+        // want no more callbacks use this method, not setRenderProcessClient.
         webView.setWebViewRenderProcessClient(null);
     }
 
@@ -106,10 +113,26 @@
         view.setForceDarkAllowed(false);
     }
 
+    /**
+     * Moves the callbacks of the client currently set on the WebView to the given executor. The
+     * client itself stays set. When the WebView has no client there is nothing to move, and the
+     * call leaves the WebView as it is.
+     */
     public static void setRenderProcessClient(WebView webView, Executor executor) {
-        // This supplies the executor but a null client, so the call installs no render-process
-        // callbacks.
-        webView.setWebViewRenderProcessClient(executor, null);
+        WebViewRenderProcessClient client = webView.getWebViewRenderProcessClient();
+        if (client == null) {
+            // Forwarding a null client would be a removal, which is clearRenderProcessClient's job.
+            return;
+        }
+        setRenderProcessClient(webView, executor, client);
+    }
+
+    /**
+     * Sets the client whose callbacks run on the given executor. It replaces any client set
+     * earlier.
+     */
+    public static void setRenderProcessClient(WebView webView, Executor executor, WebViewRenderProcessClient client) {
+        webView.setWebViewRenderProcessClient(executor, client);
     }
 
     /**
